The operation log written for a CoS query names only the board of the first row in the request. When a query covers several slots, every board after the first is silently left out, so the log hides part of what the user asked for. The log description should name the board of every slot in the request, in request order, with each board named once. A request with a single row must still produce exactly the text it produces today. The board label, the separator after it and the choice of resource file stay as they are.

Today addProtectionToString builds the log description from the first row of the request and nothing else. It reads neId from row 0 to pick the device's resource set and loads the language-specific qos resource file into res. It then reads slotid from rParams[0], parses it and appends the label from res.getString("board"), a colon, and TEBoardUtil.getShelfBoardName(neid, slot). The request carries an array of RowParams, yet only index 0 is used. Any further row is dropped from the description even though it is part of the same operation.

That is the gap I want to close. The operation log is what an operator reads later to see what was queried on which board. A description that lists one board for a request over three slots is not just short, it is wrong about the scope of the action. The fix belongs in this class because the description comes from here, through the anonymous TEWriteLogCommonImpl whose getOperationDescribtion returns addProtectionToString(sinputData). The writeLog override and its signature do not need to change.

The new shape is a description of the form "<board label>:<name>,<name>,...". Each row's slotid is parsed and turned into a shelf board name. The names are kept in a LinkedHashSet so that the first-seen order of the request survives and a slot that appears in two rows is named only once. A plain ArrayList would keep order but would repeat boards. A HashSet would drop duplicates but scramble the order. The linked set does both jobs. The names are joined with a single comma and nothing after the last one, which keeps the existing rule of no trailing separator.

While I am in this method I also want to pull the resource loading out of it. The path for the qos resource file is eleven chained appends sitting in the middle of the description logic, and with the description now looping over rows the method would get hard to read. I plan three small private helpers. loadResource returns the TEResourceUtil for a given neId. collectBoardNames walks the rows and fills the set. joinBoardNames turns the set into the comma-separated text. The path itself, the initial StringBuffer capacity of 26 and the file name pattern stay identical, so the same file is loaded as before. The result is still assigned to the res field on every call, as the existing comment says. I keep that comment at the assignment so it stays true.

The code also hints at another route: building the text directly in the loop and appending a comma before every name except the first. That works, but duplicate suppression would then need a second lookup structure next to the buffer. Collecting first and joining afterwards keeps the two concerns apart and makes each piece easy to test.

I am keeping the inconsistency between neId and neid exactly as it is. The resource set is chosen by the neId parsed from the first row, while the board names are resolved against the inherited neid. Changing that would change which board names come out for existing requests, and nothing in the task asks for it. The existing comment about it only needs its wording adjusted from "board name" to "board names". I wrap each getShelfBoardName result in String.valueOf before adding it to the set. That way the set holds text whatever the helper's declared return type is, and the appended output is what StringBuffer.append would have produced for that value.

For a single-row request the output does not change. Take a request whose one row has slotid "3". Today the method appends the board label, ':', and getShelfBoardName(neid, 3). Under the new code the set holds one entry, the name for slot 3, and joinBoardNames returns that name alone, with no leading or trailing comma. The resulting text is character for character the same. This is the case any existing log consumer relies on, so it has to hold exactly.

For a request with two rows whose slotids are "3" and "5", the present code yields "<label>:<name of slot 3>" and nothing about slot 5. The new code yields "<label>:<name of slot 3>,<name of slot 5>". If both rows carry slotid "3", the new code gives "<label>:<name of slot 3>" once, the same as today, rather than repeating the board. If the rows come as "5" then "3", the output keeps that order, because the set is linked and the loop follows the row array.

Error behaviour stays the same in kind. The neId param is still read from row 0 through getRowParams(0) before anything else, so a request without rows fails at the same point as before. A slotid that is not a decimal integer still makes Integer.parseInt throw. The only difference is that a bad value in a later row now also throws, where before it was never read. That seems right, since such a row is malformed in the same way, and the comment on the slot read is reworded to say each row, not the first row. I am not adding a silent skip for rows without a slotid. Skipping would produce a log that again understates the request, which is the problem I am fixing.

Beyond the method, the class header comment says the description appends the shelf board name of "the requested slot", which will no longer be true, so it gets reworded to describe every slot in request order. The imports need java.util.Iterator and java.util.LinkedHashSet for the new helpers. No caller of this class depends on the private method. The public overrides getFilterErrorCodeList and writeLog keep their signatures and behaviour. The filter list with its single 38662 entry is untouched.

A test should pin down four things. A single row must give exactly "<label>:<name>". Two distinct slots must appear in request order, separated by one comma. A repeated slot must be named only once. A non-numeric slotid in the second row must throw NumberFormatException. A fifth check is worth adding: the resource file is still resolved through the neId of the first row, even when later rows would suggest otherwise.

@@ -2,8 +2,8 @@
  * Supplies two hooks of the explorer base for the CoS query: the list of error codes to filter and
  * the text written to the operation log. writeLog wraps the shared log writer in an anonymous
  * subclass whose description comes from addProtectionToString. That method loads a
- * language-specific resource file for the board label and appends the shelf board name of the
- * requested slot.
+ * language-specific resource file for the board label and appends the shelf board name of every
+ * slot requested across the rows of the request, each board named once, in request order.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TEQueryCoSBean extends TENEExplorerBean
 {
@@ -64,10 +66,29 @@
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
         Param neIdParam = Datainterface.getParam(params, "neId");
         // neId from the request's first row selects which device's resource set is loaded; the
-        // board name further down uses the inherited neid instead.
+        // board names further down use the inherited neid instead.
         int neId = Integer.parseInt(neIdParam.getValue());
         
         // 资源文件
+        // The loaded resource set is kept in the res field and replaced on every call.
+        res = loadResource(neId);
+        
+        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+        // Every row names one slot; a query over several boards lists each of them, so the log
+        // records the whole request rather than only its first row.
+        LinkedHashSet<String> boardNames = collectBoardNames(rParams);
+        
+        // Produces text of the form "<board label>:<name>[,<name>...]", with no trailing
+        // separator. A single-row request yields exactly "<board label>:<shelf board name>".
+        strBuf.append(res.getString("board"))
+                .append(':')
+                .append(joinBoardNames(boardNames));
+        
+        return strBuf.toString();
+    }
+    
+    private TEResourceUtil loadResource(int neId)
+    {
         StringBuffer filePath = new StringBuffer(26);
         filePath.append("ip")
                 .append(File.separator)
@@ -80,22 +101,39 @@
                 .append("qosloginres_")
                 .append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
-        // The loaded resource set is kept in the res field and replaced on every call.
-        res = TEGetFilePath.getResource(neId, filePath);
+        return TEGetFilePath.getResource(neId, filePath);
+    }
+    
+    private LinkedHashSet<String> collectBoardNames(RowParams[] rParams)
+    {
+        // Insertion order follows the rows of the request; a slot named twice is listed once.
+        LinkedHashSet<String> boardNames = new LinkedHashSet<String>();
+        for (int i = 0; i < rParams.length; i++)
+        {
+            // slotid is read by name from each row and must be a decimal integer, or parseInt
+            // throws.
+            String slotid = rParams[i].getParam("slotid").getValue();
+            int slot = Integer.parseInt(slotid);
+            boardNames.add(String.valueOf(TEBoardUtil.getShelfBoardName(neid, slot)));
+        }
         
-        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-        // slotid is read by name from the first row and must be a decimal integer, or parseInt
-        // throws.
-        String slotid = rParams[0].getParam("slotid").getValue();
-        int slot = Integer.parseInt(slotid);
+        return boardNames;
+    }
+    
+    private String joinBoardNames(LinkedHashSet<String> boardNames)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator<String> it = boardNames.iterator();
+        while (it.hasNext())
+        {
+            if (names.length() > 0)
+            {
+                names.append(',');
+            }
+            names.append(it.next());
+        }
         
-        // Produces text of the form "<board label>:<shelf board name>", with no trailing
-        // separator.
-        strBuf.append(res.getString("board"))
-                .append(':')
-                .append(TEBoardUtil.getShelfBoardName(neid, slot));
-        
-        return strBuf.toString();
+        return names.toString();
     }
     
 }
